Pages built on the fragment base can put a word at the right of the title bar, but the base gives them no way to make it do anything. A page that wants an "Edit" or "Done" there has to find the view and manage its clicks, visibility and disabled look alone. Because the root view is reused, whatever it leaves there also survives into the next setup. The base should offer a title bar with back button and right-hand action whose label and availability can change later, and which ends when the bar is set up again. Existing title bar calls must behave as they do today.

The base class fills in a title bar for its pages, and the right-hand slot is the weak part of it. In setTitleBarFull the only thing that happens to appBarTitleRight is setText(rightText). The left button gets a click listener in the very next statement, but the right text gets none. The method takes a string for that slot and no behaviour to go with it, so the base can display a word and nothing more.

That leaves a page with the rest of the work. To turn the word into a button it has to search rootView for the same id, attach a listener, decide what to do when there is no label, and invent its own disabled look. The cart page calls setTitleBarFull and the goods list page calls setupTitleBar, so the title bar is already the base's job. The right-hand action belongs in the same place.

The reused root view makes this more than a convenience. The comment on rootView says it is inflated once and never cleared in onDestroyView. Anything put on the right text therefore lives as long as the fragment does. If a page disables the text while it saves and then goes away, the recreated page receives the same TextView, still disabled. A listener survives in the same way, even if the page next sets up a bar that should have no action.

So I need two things: a way to install an action, and a definite point at which it ends. The natural end is the next time any helper sets the bar up. Each of them describes a whole title bar, so an action from an earlier description has no business staying. I therefore call clearTitleBarAction first in setupTitleBar, setTitleBarWithRight and setTitleBarFull.

I considered clearing in onDestroyView instead, and I prefer not to. A page can switch from one kind of bar to another without its view being destroyed, and that case would still leave a live listener under a new label. Clearing at setup covers both the recreated view and the switch within one view, and it does not depend on what a subclass does around its own teardown.

The clearing must not harm pages that already manage the right text themselves. Some page probably attaches its own listener there, before or after calling a helper, and wiping it unconditionally would break that page. For this reason I keep a titleBarAction field that is non-null only while setupTitleBarWithAction has an action in place. When it is null, clearTitleBarAction returns at once and touches no view, so pages that never use the new method get what they get now.

Adding a listener parameter to setTitleBarFull is the other obvious route. I reject it because there the left button finishes the activity, whereas an action bar on an ordinary page wants the back behaviour that setupTitleBar documents. Building on setupTitleBar gives me the title and the back click without repeating them. It also clears any earlier action before the new one goes in.

One detail needs care on the left side. The comment on setTitleBarWithRight says that it hides the left button outright, and on a reused view that lasts. The new method promises a back button, so it sets the left view to VISIBLE when the layout has one. I do this only in the new method, since making setupTitleBar show the button would change what its present callers see.

Visibility on the right side needs a memory as well. An action with an empty label should not leave an invisible click target, so updateTitleBarAction hides the view for a null or empty text and shows it otherwise. If the layout starts the right text as GONE, ending the action must put it back to GONE, and if it starts visible, a later plain label must appear. I record the visibility in visibilityBeforeAction at installation and restore it when the action is cleared.

Take a page that calls setTitleBarFull with the right text "Edit" and false for colose. Today the text reads "Edit", and the call gives it no listener. With the new code the outcome is the same, because titleBarAction is null and the clearing does nothing. If the page instead calls setupTitleBarWithAction with "Edit" and a listener, the text reads "Edit", is visible and enabled with alpha 1.0, and a tap runs the listener.

Now let that page call updateTitleBarAction("Done") and then setTitleBarActionEnabled(false). The label reads "Done", the alpha drops to 0.4, and a tap no longer reaches the listener because the view is disabled. If setTitleBarFull then runs with "Help", the clearing empties the text, drops the listener, enables the view again and restores alpha 1.0 before "Help" is written. Without that step "Help" would appear dimmed and still hold the old listener.

Two small platform points shape the code. Calling setOnClickListener marks a view clickable even when it is given null, so after removing the listener I also call setClickable(false), otherwise the plain label would keep swallowing taps. Also, when the layout has no right text, setupTitleBarWithAction still sets up the title and back button and installs nothing. The later updates then do nothing, because they check the same field.

The comments have to follow the behaviour. The class comment says that the helpers work only after onCreateView, which reads as if initViews were too early, although initViews is exactly where pages should call them. I reword it and give initViews a short comment saying that an action is installed from there each time. The rootView comment gains a sentence about state being carried over, since that is the reason for the new fields.

Tests should pin down the transitions more than the setters. The important ones are an action followed by each of the three existing helpers, with the listener gone and the text enabled, and an action with an empty label, which must be hidden and then restored to its earlier visibility. A listener that a page attaches by itself must survive a call to setTitleBarFull. Finally, after setTitleBarWithRight has hidden the left button, setupTitleBarWithAction must show it again.

@@ -3,7 +3,8 @@
  * initViews on every onCreateView. onAttach stores the context and a tag taken from the class's
  * simple name. rootView outlives onDestroyView, so a recreated view reuses the same View, and
  * initViews must cope with running again on it. The app bar helpers search rootView, so they work
- * only after onCreateView.
+ * only once onCreateView has inflated it, which includes initViews. An action set up on the right
+ * title ends when any of them sets the bar up again.
  */
 package com.dalrizo.commonbase.sty_base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,28 @@
 
 public abstract class STY_BaseFragment extends STY_PageQueueUtils.RecordFragment {
     /**
+     * Opacity of the title bar action while it is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Set in onAttach and null until then.
      */
     public Context  context;
     /**
-     * Inflated once and never cleared in onDestroyView.
+     * Inflated once and never cleared in onDestroyView. Text, listeners and enabled state put on
+     * its views are still there on the next onCreateView.
      */
     public View rootView;
     public String fragmentTag;
+    /**
+     * The right title view while setupTitleBarWithAction has an action on it, null otherwise.
+     */
+    private TextView titleBarAction;
+    /**
+     * Visibility the right title view had before the action, restored when the action ends.
+     */
+    private int visibilityBeforeAction;
 
     /** The fragment's context, as Kotlin fragments name it (mContext). */
     public Context getMContext() {
@@ -51,6 +67,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Runs on every onCreateView with rootView already set. A page with a title bar action installs
+     * it from here each time, since the reused view may still carry an older one.
+     */
     public abstract void initViews();
 
     @Nullable
@@ -89,6 +109,7 @@
      * onBackPressed.
      */
     public void setupTitleBar(String title, Activity context) {
+        clearTitleBarAction();
 
         TextView appBarTitle = (TextView) rootView.findViewById(R.id.commonbase_activity_appbar_title);
         if (appBarTitle != null) {
@@ -107,6 +128,28 @@
     }
 
     /**
+     * Same bar as setupTitleBar, with the left button shown and a right-hand text that runs
+     * onAction when clicked. The action starts enabled and replaces any listener already on the
+     * right view. If the layout has no right view, no action is installed.
+     */
+    public void setupTitleBarWithAction(String title, @Nullable String actionText, Activity activity,
+                                        @NonNull View.OnClickListener onAction) {
+        setupTitleBar(title, activity);
+        View appBarLeft = rootView.findViewById(R.id.commonbase_activity_appbar_left);
+        if (appBarLeft != null) {
+            // Another helper may have hidden it on this same view.
+            appBarLeft.setVisibility(View.VISIBLE);
+        }
+        titleBarAction = (TextView) rootView.findViewById(R.id.commonbase_activity_appbar_title_right);
+        if (titleBarAction != null) {
+            visibilityBeforeAction = titleBarAction.getVisibility();
+            titleBarAction.setOnClickListener(onAction);
+            updateTitleBarAction(actionText);
+            setTitleBarActionEnabled(true);
+        }
+    }
+
+    /**
      * These static handlers take the view only to match the click listener shape and do not use
      * it.
      */
@@ -125,6 +168,7 @@
      * check, so the layout must contain it.
      */
     public void setTitleBarWithRight(String title, String rightText) {
+        clearTitleBarAction();
         TextView appBarTitle = (TextView) rootView.findViewById(R.id.commonbase_activity_appbar_title);
         if (appBarTitle != null) {
             appBarTitle.setText(title);
@@ -147,6 +191,7 @@
      * layout must contain it.
      */
     public void setTitleBarFull(String title, String rightText, boolean colose, Activity activity) {
+        clearTitleBarAction();
         TextView appBarTitle = (TextView) rootView.findViewById(R.id.commonbase_activity_appbar_title);
         if (appBarTitle != null) {
             appBarTitle.setText(title);
@@ -168,7 +213,45 @@
         if (appBarLeft != null) {
             appBarLeft.setOnClickListener(view -> finishActivity(activity, view));
         }
-
-
+    }
+
+    /**
+     * Changes the label of the installed action and keeps its listener. A null or empty text hides
+     * the action. Does nothing when no action is installed.
+     */
+    public void updateTitleBarAction(@Nullable String actionText) {
+        if (titleBarAction == null) {
+            return;
+        }
+        titleBarAction.setText(actionText);
+        titleBarAction.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A disabled action is dimmed and ignores taps. Does nothing when no action is installed.
+     */
+    public void setTitleBarActionEnabled(boolean enabled) {
+        if (titleBarAction == null) {
+            return;
+        }
+        titleBarAction.setEnabled(enabled);
+        titleBarAction.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Ends the action installed by setupTitleBarWithAction. Without one it touches no view, so a
+     * listener that a page put on the right title itself stays.
+     */
+    public void clearTitleBarAction() {
+        if (titleBarAction == null) {
+            return;
+        }
+        setTitleBarActionEnabled(true);
+        titleBarAction.setText("");
+        titleBarAction.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        titleBarAction.setClickable(false);
+        titleBarAction.setVisibility(visibilityBeforeAction);
+        titleBarAction = null;
     }
 }
